The degree filter list fails in unhelpful ways. Tapping a row when the study-plan screen has not set up its dialog or third field crashes with a bare NullPointerException that does not say what is missing. A tap that lands after the list has been filtered can look up a degree by a stale position and crash or pick the wrong one. A missing saved language, or a null list handed to the adapter, also crashes far from the cause. Taps on rows that have left the list should be ignored. Misuse should fail early with a message that names the problem.

The adapter renders each degree with its label chosen by `PrefManager.readLanguage(context).equals("en")`, and in the click listener it dismisses `StudyPlanActivity.dialog`, copies the row's text into `StudyPlanActivity.thirdTxt` and passes `version.get(position)` to `onDegreeSelected`. The header comment only says the static members "must be set before a row is tapped". Nothing enforces that. If either is null, the user gets a NullPointerException from inside a lambda, and the stack trace does not say which of the two members was missing.

The second weakness is the `position` captured by the lambda. It is the position at bind time, and the existing comment even admits that the degree is "looked up by the bound position in whichever list is current at tap time". `filterList` swaps `version` for a new list and calls `notifyDataSetChanged`. The activity calls it with a filtered list. Between that call and the next layout pass, an old holder can still receive a tap. Take a list of three degrees filtered down to one, with a tap on the row that was bound at position 2. Today that evaluates `version.get(2)` on a list of size 1 and throws IndexOutOfBoundsException, after the dialog has already been dismissed and the text already copied. If the list shrinks without going out of range, the bound index can point at a different degree from the one whose name was just copied into `thirdTxt`.

I fix that by asking the holder for its current adapter position at tap time. After `notifyDataSetChanged`, that position is probably `RecyclerView.NO_POSITION` until the row is laid out again. I treat that value, or any index at or beyond `version.size()`, as a tap on a row that no longer exists and simply return. This is not a misuse by the caller. It is a normal race in the UI, so silently ignoring the tap is right and throwing would be wrong. I use `getAdapterPosition` rather than a newer variant because it is present on every RecyclerView version the project could be on. The `@SuppressLint("RecyclerView")` on the parameter can stay. `position` is still used correctly for the immediate lookup at bind time.

For the static members I check `dialog` and then `thirdTxt` before touching either one. Each check throws an IllegalStateException that names the member. I do both checks before `dismiss()` so that a failing tap does not leave the dialog half-handled. I considered having the adapter quietly skip the tap when those members are null. That would hide a wiring bug in the activity, and the header already frames their presence as a precondition, so failing loudly with a clear message fits. `onDegreeSelected` is a static method, so there is nothing to check there.

Binding has its own crash point. If `readLanguage` can return null when no language has been saved, which seems plausible for a preference reader, then `.equals("en")` throws. Flipping the comparison to `"en".equals(...)` makes a missing value follow the existing "anything other than en" rule and fall back to `getDegreename`. So with a null language, the present lines throw a NullPointerException during bind. The new lines show `getDegreename()`. For "en" and "ar" the result stays exactly as today. I update the inline comment to say a missing value is included. I also take the degree out once per bind. If the entry itself is null, I throw an IllegalStateException that gives the position and list size, instead of an anonymous NPE on `getDegreenameS`.

The constructor and `filterList` accept a list that is later dereferenced in `getItemCount` and `onBindViewHolder`. A null there surfaces during layout, far from whoever passed it. I reject a null list in both places with an IllegalArgumentException. The `filterList` message points out that an empty list is the way to show no rows. The constructor also rejects a null context, because the context is only used to read the language, and that read would otherwise fail at bind time with no hint. The activity constructs the adapter with `scDegree` and `currentContext` and passes a filtered list to `filterList`. Those are probably always non-null, so those calls keep working unchanged.

I leave several things alone: `getItemCount`, the ViewHolder, the layout inflation and the unused `basicfilterFragment` field. None of them is part of this failure story, and removing the field is not my business here. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and the exceptions come from java.lang.

The comments have to follow the code. The file header gains three facts. A missing saved language labels with `getDegreename`. A tap that finds `dialog` or `thirdTxt` unset fails with an IllegalStateException naming it, while taps on rows that have left the list are ignored. The click comment drops the "bound position" wording. The `filterList` javadoc states that the list must not be null.

Callers will notice a few differences. Null lists and a null context now throw at construction or at `filterList`, not later. A missing static member throws IllegalStateException instead of NullPointerException. Stale taps do nothing instead of crashing or choosing a different degree. Every valid path produces the same label, the same dismiss, the same text and the same `onDegreeSelected` argument as before.

Tests should cover several cases. A null language should label with `getDegreename`. Filtering from three degrees to one and then firing the click of the holder formerly at position 2 should neither call `onDegreeSelected` nor dismiss the dialog. Tapping with `StudyPlanActivity.dialog` null should throw an IllegalStateException whose message contains "dialog", and `thirdTxt` should stay untouched. `filterList(null)` and `new PlansDegreeFilterAdapter(null, context)` should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows study-plan degrees in a filter dialog, labeling each with getDegreenameS when the saved
- * language is "en" and with getDegreename otherwise. On a tap it closes StudyPlanActivity's static
- * dialog, puts the shown name into its third field and passes the chosen degree to
- * onDegreeSelected. Those static members of StudyPlanActivity must be set before a row is tapped.
+ * language is "en" and with getDegreename otherwise, including when no language is saved. On a tap
+ * it closes StudyPlanActivity's static dialog, puts the shown name into its third field and passes
+ * the chosen degree to onDegreeSelected. Those static members of StudyPlanActivity must be set
+ * before a row is tapped; a tap that finds dialog or thirdTxt unset fails with an
+ * IllegalStateException naming the missing member. Taps on rows that have left the list are ignored.
  */
 package uqu.edu.sa.adapters;
 
@@ -32,6 +34,12 @@
     Context context;
 
     public PlansDegreeFilterAdapter(List<PlansScDegreeResponse.Degrees> version, Context context) {
+        if (version == null) {
+            throw new IllegalArgumentException("PlansDegreeFilterAdapter needs a degree list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PlansDegreeFilterAdapter needs a context to read the saved language, got null");
+        }
         this.version = version;
         this.context = context;
     }
@@ -47,20 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Any language value other than "en" falls back to getDegreename.
-        if (PrefManager.readLanguage(context).equals("en")) {
-            holder.tv_versionname.setText(version.get(position).getDegreenameS());
+        PlansScDegreeResponse.Degrees degree = version.get(position);
+        if (degree == null) {
+            throw new IllegalStateException("Degree at position " + position + " of " + version.size() + " is null");
+        }
+
+        // Any language value other than "en", including a missing one, falls back to getDegreename.
+        if ("en".equals(PrefManager.readLanguage(context))) {
+            holder.tv_versionname.setText(degree.getDegreenameS());
         }else {
-            holder.tv_versionname.setText(version.get(position).getDegreename());
+            holder.tv_versionname.setText(degree.getDegreename());
         }
 
 
-        // The label comes from the view, while the degree is looked up by the bound position in
-        // whichever list is current at tap time.
+        // The label comes from the view, while the degree is looked up by the holder's current
+        // position at tap time; taps on rows that are no longer in the list are ignored.
         holder.tv_versionname.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= version.size()) {
+                return;
+            }
+            if (StudyPlanActivity.dialog == null) {
+                throw new IllegalStateException("StudyPlanActivity.dialog must be set before a degree is tapped");
+            }
+            if (StudyPlanActivity.thirdTxt == null) {
+                throw new IllegalStateException("StudyPlanActivity.thirdTxt must be set before a degree is tapped");
+            }
             StudyPlanActivity.dialog.dismiss();
             StudyPlanActivity.thirdTxt.setText(holder.tv_versionname.getText().toString());
-            StudyPlanActivity.onDegreeSelected(version.get(position));
+            StudyPlanActivity.onDegreeSelected(version.get(current));
         });
 
 
@@ -82,9 +105,12 @@
     }
 
     /**
-     * @param version filtered list
+     * @param version filtered list; must not be null, pass an empty list to show no degrees
      */
     public void filterList(ArrayList<PlansScDegreeResponse.Degrees> version) {
+        if (version == null) {
+            throw new IllegalArgumentException("filterList needs a filtered list, got null; pass an empty list to show no degrees");
+        }
 
         this.version = version;
         notifyDataSetChanged();
